The registration form accepts more presses of the register button while a registration request is still waiting for its reply. Each press queues another POST and replaces the stored form values. A reply can then be handled with values that were never sent, and the number and name saved locally may not match the account the server created. A second press may also produce a duplicate registration or a confusing "email exists" message. Only one registration request should be in flight at a time. The button should become usable again once a reply or failure has been handled.

Today a register press runs doRegister. It builds a fresh RegisterViewModel from the trimmed inputs, validates it, and on success calls dooRegister. That queues a Volley POST whose outcome comes back to onResponse or onErrorResponse. Nothing records that a request is outstanding. The button stays enabled, and every press repeats the whole sequence. The field comment on mRgisterViewModel already admits the result: "A reply is therefore handled with whatever the latest submitted form held."

That admission is the real weakness. The reply handlers read mRgisterViewModel to decide what to store. They use firstName and lastName for the Info name, the adjusted number for the Info number, and the password for the shared "password" key. The confirm dialog for code "6" reads the same field when the user accepts. If the model was swapped after the first request left, these values describe a later form.

Here is an example. The user enters +1 number 5551234 and presses register. Before the reply arrives they notice a typo, change the number to 5551235 and press again. Under the present lines two POSTs are queued. The first reply says Success, and onResponse saves the adjusted 5551235 and the second password into Info and shared preferences. It then starts ConfirmActivity, but the server registered 5551234. The second request probably gets a code "7" or a code "6" failure for the same email. Under the new lines the second press is ignored because a request is still pending, and the button is disabled while it is. The reply is handled with the 5551234 model that was actually sent.

I want a single flag, isRegistering, that is true from the moment a request is queued until its outcome has been handled. I also want a small private helper, setRegistering, that sets the flag and disables or enables btnRegister together. This keeps the two in step. The disabled button tells the user something is happening. The flag is what actually protects the model, because a click can still arrive through other routes, such as a queued click event, before the button state takes effect. doRegister checks the flag first and returns before it builds a new model. That is the point of the change: the model must not be replaced while a reply is outstanding.

I set the flag in dooRegister just before addToRequestQueue, not at the top of doRegister. A press that fails validation only shows the toast and sends nothing. If it set the flag, the form would lock with no reply ever coming to clear it. Setting the flag just before queueing means every path that raises it is followed by exactly one call to onResponse or onErrorResponse. Volley delivers these on the main thread, which is probably also where onClick runs, so a plain boolean is enough and no synchronisation is needed.

For clearing, onErrorResponse resets before showing couldnt_connect, and onResponse resets at its very top, before the try. Resetting at the top covers every outcome of the parse at once. On a malformed reply or a missing field, the catch shows couldnt_connect and the user can try again. Code "7" and other server messages leave the form editable and submittable. On code "6", the confirm dialog is shown. If the user declines it, they stay on the form with a working button. If they accept, the activity finishes anyway. On Success the button is re-enabled at the top of onResponse, before finish. That is harmless, since the task is cleared and the activity goes away in the same handler.

I also considered clearing the flag only in the non-success branches. That would spread the reset over four places and make it easy to miss one, such as the catch, which would leave the form locked for good. One reset at the entry of each handler is simpler and cannot leak. Showing a progress dialog here instead is not my job: ConnectionVolley already takes a trailing boolean that probably controls its own progress display. A second indicator would be redundant and would not stop re-entry by itself.

The DoRegister AsyncTask posts the same fields and handles the reply the same way, so it gets the same guard for consistency. onPreExecute raises the flag next to showing its progress dialog, and onPostExecute clears it right after cancelling the dialog, before any branch runs. That covers its 200 path, its default couldnt_connect path and its JSONException path. Nothing in doRegister starts that task today, but whoever executes it should get the same protection.

The comment on mRgisterViewModel becomes false and is rewritten. It now says that the model is replaced only on presses that start a request, and that a reply is handled with the form that was sent. The onErrorResponse comment gains a note that the button becomes usable again. No request field, URL, stored key or message text changes. loginAcitivity still opens RegisterActivity by class exactly as before.

A test should pin down four things. First, two presses before any reply queue exactly one request, and mRgisterViewModel keeps the first press's values. Second, after onErrorResponse, and after an onResponse with Success false and Code "7", the button is enabled and a new press queues a new request. Third, a reply that fails to parse still re-enables the button. Fourth, a press that fails Validate leaves isRegistering false, so the next valid press is still sent.

@@ -69,10 +69,16 @@
     Button btnRegister;
     DatabaseHandler db;
     /**
-     * Replaced on every register press and read later by dooRegister, onResponse and the confirm
-     * dialog. A reply is therefore handled with whatever the latest submitted form held.
+     * Replaced on each register press that starts a request and read later by dooRegister,
+     * onResponse and the confirm dialog. Presses made while a request is pending are ignored, so a
+     * reply is always handled with the form that was actually sent.
      */
     RegisterViewModel mRgisterViewModel;
+    /**
+     * True from the moment a registration request is sent until its reply or failure has been
+     * handled. While it is set the register button is disabled and further presses do nothing.
+     */
+    boolean isRegistering = false;
     MySwitch swipToLogin;
     TextView tvCountryCode, tvOurTerms;
     /**
@@ -166,6 +172,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Marks whether a registration request is in flight and keeps the register button in step,
+     * so the user cannot queue a second request with a form that may have changed meanwhile.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
     }
 
     private void dooRegister() {
@@ -190,18 +205,24 @@
         // activity.
         ConnectionVolley connectionVolley = new ConnectionVolley(this, Request.Method.POST,
                 AppConfig.REGISTER_URL, this, this, parms, true);
+        // The request counts as pending until onResponse or onErrorResponse has run.
+        setRegistering(true);
         AppController.getInstance().addToRequestQueue(connectionVolley, "");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any Volley failure shows couldnt_connect. There is no retry, and the form stays as
-        // entered.
+        setRegistering(false);
+        // Any Volley failure shows couldnt_connect. There is no retry, the form stays as entered
+        // and the register button can be pressed again.
         new SimpleAlertDialog(RegisterActivity.this, getString(R.string.couldnt_connect), "").show();
     }
 
     @Override
     public void onResponse(Object response) {
+        // Cleared before any branch runs, so every outcome below, including a reply that fails to
+        // parse, leaves the form submittable again.
+        setRegistering(false);
         Log.e("result", response.toString());
 
         try {
@@ -271,6 +292,11 @@
     }
 
     private void doRegister() {
+        // A press while a request is still pending is ignored, so the model that request was built
+        // from stays in place for its reply.
+        if (isRegistering) {
+            return;
+        }
         // A new model is built for each submit, so no value from an earlier attempt carries over.
         mRgisterViewModel = new RegisterViewModel(this);
         mRgisterViewModel.firstName = txtFirstName.getText().toString().trim();
@@ -332,6 +358,7 @@
             super.onPreExecute();
             dialog = ProgressDialogHelper.getProgressDialog(RegisterActivity.this, getString(R.string.please_wait), false, false);
             dialog.show();
+            setRegistering(true);
         }
 
         @Override
@@ -374,6 +401,7 @@
         @Override
         protected void onPostExecute(HttpRespones httpRespones) {
             dialog.cancel();
+            setRegistering(false);
             try {
 
                 Log.v("register_response", httpRespones.result);
